The ISMRP flag columns of the MRP policy search view are declared to the driver as BIT, yet they are Integer in Java and every condition on them binds Integer values. ISDELETED, which is also a 0/1 flag, is declared as INTEGER. Make the flag columns declare the JDBC type that matches the values they bind, so all flags of this view bind the same way.

Each of the twelve ISMRP columns in the nested table class is created as SqlColumn<Integer> with JDBCType.BIT. The comment above them says it outright: conditions bind Integer values such as 0 or 1 while the parameter is declared to the driver as a bit. That is a mismatch inside a single column definition. The Java type says the value is a number, and the declared JDBC type says it is a single bit. ISDELETED in the same class is also a flag, but it pairs Integer with JDBCType.INTEGER. So two kinds of flag in one view are bound differently for no reason the code shows.

The declared JDBC type does real work. MyBatis Dynamic SQL passes it along with each rendered parameter. The type handler picked for an Integer value then probably uses it for anything it cannot infer from the value itself, most clearly when a null is bound, where the driver is told to expect a BIT. Drivers without a native bit type, or that map BIT to a boolean, may then convert or reject the value in ways that differ from how an Integer with INTEGER is treated. A flag compared with isEqualTo(1) renders today as a parameter typed BIT carrying the Integer 1. With the fix it is a parameter typed INTEGER carrying 1, the same as a condition on ISDELETED. The selected values keep coming back as Integer either way, because the Java type of the column does not change.

The code offers two ways to remove the mismatch. One is to keep BIT and change the Java type to Boolean. That would change the public SqlColumn<Integer> aliases in the outer class, which callers probably import statically and compare against 0 or 1, so every such caller would stop compiling. The other is to keep Integer and declare INTEGER. That matches ISDELETED and what the view's flags evidently hold, and it leaves every alias and its generic type exactly as it is. I take the second way. Only the twelve column definitions and the comment above them change. The outer aliases read their fields from the shared instance, so they follow without being touched, and the table name and column names stay the same.

The comment over the flag columns has to be rewritten, because after the fix it would describe a BIT declaration that no longer exists. It should say that the flags are declared as INTEGER, matching their Java type and ISDELETED. No other comment mentions the flag type. The date comment about TIMESTAMP and the constructor comment are unaffected.

A test should pin down that every ISMRP column reports JDBCType.INTEGER from its jdbcType accessor, and that the aliases on V_search_mrp_polSql are the same objects as the fields of v_search_mrp_pol. A rendering test for a where clause such as ISMRPSAL isEqualTo 1 should show the parameter typed INTEGER rather than BIT. A select against the view should still map the flags to Integer 0 or 1.

@@ -89,33 +89,33 @@
         public final SqlColumn<Integer> MRPLOTTYPE = column("MRPLOTTYPE", JDBCType.INTEGER);
 
         /**
-         * The ISMRP flag columns are registered with JDBC type BIT but typed as Integer in Java,
-         * so conditions on them bind Integer values such as 0 or 1 while the parameter is declared
-         * to the driver as a bit.
+         * The ISMRP flag columns are typed as Integer in Java and registered with JDBC type
+         * INTEGER, like ISDELETED, so conditions on them bind Integer values such as 0 or 1 and
+         * the parameter is declared to the driver as the same integer type it carries.
          */
-        public final SqlColumn<Integer> ISMRPPURREQ = column("ISMRPPURREQ", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPURREQ = column("ISMRPPURREQ", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPPUR = column("ISMRPPUR", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPUR = column("ISMRPPUR", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPIND = column("ISMRPIND", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPIND = column("ISMRPIND", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPPRDPROPITEM = column("ISMRPPRDPROPITEM", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPRDPROPITEM = column("ISMRPPRDPROPITEM", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPSUPMAT = column("ISMRPSUPMAT", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPSUPMAT = column("ISMRPSUPMAT", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPPRDITEM = column("ISMRPPRDITEM", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPRDITEM = column("ISMRPPRDITEM", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPFORECAST = column("ISMRPFORECAST", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPFORECAST = column("ISMRPFORECAST", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPTRO = column("ISMRPTRO", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPTRO = column("ISMRPTRO", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPPRDPROP = column("ISMRPPRDPROP", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPRDPROP = column("ISMRPPRDPROP", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPPRD = column("ISMRPPRD", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPPRD = column("ISMRPPRD", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPBYPROD = column("ISMRPBYPROD", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPBYPROD = column("ISMRPBYPROD", JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> ISMRPSAL = column("ISMRPSAL", JDBCType.BIT);
+        public final SqlColumn<Integer> ISMRPSAL = column("ISMRPSAL", JDBCType.INTEGER);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
